The layout numbers in this class are fixed from the screen size at the moment the class first loads, and nothing records what they came out as. If the class is touched before the graphics backend exists, the failure is a bare null pointer inside a class-initialisation error. A zero-sized screen silently yields NaN or infinite heights, and a wide screen silently yields negative menu sizes or a puzzle box that does not fit. Loading should report the screen size and the derived values, and flag degenerate results, without changing any value callers receive today.

Today VIEWPORT_HEIGHT is a single expression that divides VIEWPORT_WIDTH by the screen's width-to-height ratio read from Gdx.graphics. It is evaluated once, during class initialisation. LOW_MENU, ELEMENT_HEIGHT_WIDE, BUTTON_HEIGHT_SMALL_WIDE and FIST_BOX_INDENT_HEIGHT are all derived from it in that same pass. The comments already warn that the class must not be touched before the backend exists and that a resize does not refresh the value. Neither condition is detectable at runtime, though. When something goes wrong, the only evidence is bad layout far away from the cause.

There are three concrete failure shapes in the current lines. If Gdx.graphics is still null, the expression throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later access to Const then fails with NoClassDefFoundError, which says nothing about why. If the screen reports a zero dimension, the float arithmetic does not throw at all. A 0 by 0 size gives 0f/0, which is NaN, so every derived field becomes NaN. A zero width gives a ratio of 0 and a height of Infinity. A zero height gives an infinite ratio and a height of 0. If the screen is wide, LOW_MENU goes negative, and ELEMENT_HEIGHT_WIDE turns non-positive as soon as LOW_MENU drops to 0.312 or below. FIST_BOX_INDENT_HEIGHT goes negative when the viewport is shorter than FIST_BOX_SIDE.

I want loading to say what it computed and from which screen size, and to raise a clear error for the degenerate cases. The returned values must stay exactly as they are now. MyBubbles copies ELEMENT_HEIGHT_WIDE or ELEMENT_HEIGHT_HI into its own fields, and FistFon and MyFistStage use FIST_BOX_INDENT_HEIGHT directly. So diagnostics must only observe and never clamp.

The obvious alternative would be to move the computation to a lazily called method that callers invoke after create(). That would change every caller and would turn these fields into non-final state, which is a much bigger change than the need.

Instead, the VIEWPORT_HEIGHT initialiser moves into a private static method in this class. The method reads the width and height once and evaluates the same expression, VIEWPORT_WIDTH / ((float) screenWidth / screenHeight). Reading each size once instead of twice gives the same float result, because the operand types and the order of operations are unchanged.

Before reading the sizes, the method checks Gdx.graphics for null and throws an IllegalStateException that names the cause. The JVM still wraps it in an ExceptionInInitializerError, just as it wraps the NullPointerException today. The only visible difference is the inner exception type and a message that explains itself. Given what the task asks for, I accept that difference, and I document it in the field's comment.

After computing, the method logs an error through Gdx.app.error if the height is NaN, infinite or not positive. Otherwise it logs the screen size and the height through Gdx.app.log, and notes that later resizes do not change the value.

The remaining derived fields are only final after every initialiser has run, so their summary goes into a static block at the very end of the class. Textual order guarantees that block runs last. It logs LOW_MENU, ELEMENT_HEIGHT_WIDE, BUTTON_HEIGHT_SMALL_WIDE and FIST_BOX_INDENT_HEIGHT together. When ELEMENT_HEIGHT_WIDE is not positive, it adds a note that only the _HI sizes fit. That case is probably expected on landscape screens, because MyBubbles probably chooses between the two families by aspect, so it is a plain log line rather than an error. A negative FIST_BOX_INDENT_HEIGHT is different: it means the first-run box would start below the viewport, so that case is logged as an error.

Two small helpers wrap Gdx.app.log and Gdx.app.error and skip the call when Gdx.app is null. That way a diagnostic can never itself become the cause of an initialisation failure. The tag is a private String constant. Because it is a compile-time constant, it is inlined, and it is usable from the method that runs during VIEWPORT_HEIGHT's initialisation. Nothing public is renamed. The new members are private, so no caller changes.

Take a 1080 by 1920 portrait screen. Today it yields VIEWPORT_HEIGHT of about 23.11, LOW_MENU of about 5.06, ELEMENT_HEIGHT_WIDE of about 1.58 and FIST_BOX_INDENT_HEIGHT of about 8.30, with no output. Afterwards it yields the same numbers, plus a line stating the 1080x1920 size and the height, and a second line with the four derived values and no warnings.

On a 1920 by 1080 landscape screen, the height is about 7.31 and LOW_MENU about -2.84 both before and after. ELEMENT_HEIGHT_WIDE is about -1.05, which now produces the note about the _HI sizes. FIST_BOX_INDENT_HEIGHT stays positive at about 0.40, so no error appears. A 0 by 0 size still produces NaN everywhere, but now an error line states the size that caused it.

The comments need to follow. The header gains a sentence that the values are logged when computed. The VIEWPORT_HEIGHT comment describes the clearer failure and the log line. The ELEMENT_HEIGHT_WIDE and FIST_BOX_INDENT_HEIGHT comments mention when they are flagged, and the LOW_MENU comment points at the summary.

A test under a headless backend should pin the following. VIEWPORT_HEIGHT for a mocked portrait size equals the old expression bit for bit. Loading with Gdx.graphics null fails with an ExceptionInInitializerError whose cause is the IllegalStateException. With Gdx.app null, loading still succeeds.

@@ -2,7 +2,8 @@
  * Gathers shared numbers: a viewport 13 world units wide whose height follows the screen's aspect
  * ratio, UI sizes derived from that height, integer ids for menus, pages, rewards, levels and
  * colors, BOX_ step settings and bonus prices. VIEWPORT_HEIGHT and the fields built on it are
- * computed once, when the class is first loaded.
+ * computed once, when the class is first loaded, and the screen size they come from and the
+ * resulting sizes are logged at that moment, with errors for values that cannot be laid out.
  */
 package com.teltalin.bubbles.resouses;
 
@@ -10,17 +11,22 @@
 
 public class Const {
 
+    //tag used for diagnostic messages about the layout constants
+    private static final String LOG_TAG = "Const";
+
     //constants to generate viewport
     public static final float VIEWPORT_WIDTH = 13;
     /**
      * Gdx.graphics is read during class initialization, so Const must not be touched before the
      * libGDX graphics backend exists, and a later resize does not change this value. Example: a
-     * 1080 by 1920 screen gives 13 / 0.5625 = 23.11.
+     * 1080 by 1920 screen gives 13 / 0.5625 = 23.11. Touching Const too early fails with an
+     * IllegalStateException that names the cause; the screen size and the result are logged, and
+     * a NaN, infinite or non-positive result (a zero-sized screen) is logged as an error.
      */
-    final public static float VIEWPORT_HEIGHT = VIEWPORT_WIDTH / ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight());
+    final public static float VIEWPORT_HEIGHT = computeViewportHeight();
     /**
      * Half of the height left over after a 13 by 13 square: (23.11 - 13) / 2 = 5.06 in the
-     * example; on a landscape screen it is negative.
+     * example; on a landscape screen it is negative. Its value is logged once all sizes are set.
      */
     public static final float LOW_MENU = (VIEWPORT_HEIGHT-VIEWPORT_WIDTH)/2;
     //constants for elements sizes
@@ -29,7 +35,8 @@
     public static final float ELEMENT_HEIGHT_HI = 0.97933334f;
 
     /**
-     * LOW_MENU minus a 0.312 margin, split in three: (5.06 - 0.312) / 3 = 1.58.
+     * LOW_MENU minus a 0.312 margin, split in three: (5.06 - 0.312) / 3 = 1.58. When it is not
+     * positive the screen is too wide for these sizes, and the log says only the _HI sizes fit.
      */
     public static final float ELEMENT_HEIGHT_WIDE = (Const.LOW_MENU-0.312f)/3;
 
@@ -103,7 +110,8 @@
      * The reference to FIST_BOX_SIDE, declared below, compiles because it is qualified with
      * Const., and it reads 6.5195 rather than zero because that field is a constant initialized
      * first. This value centres the box vertically, (23.11 - 6.52) / 2 = 8.30, just as
-     * FIST_BOX_INDENT_WIDTH is (13 - 6.5195) / 2 = 3.24025.
+     * FIST_BOX_INDENT_WIDTH is (13 - 6.5195) / 2 = 3.24025. A negative value, when the viewport is
+     * shorter than the box, is logged as an error because the box would not fit vertically.
      */
     public static final float FIST_BOX_INDENT_HEIGHT = (Const.VIEWPORT_HEIGHT-Const.FIST_BOX_SIDE)/2;
     public static final float FIST_BOX_INDENT_WIDTH = 3.2402499f;
@@ -122,4 +130,50 @@
     public static final int ONE_CUBE_BONUS_COST = 200;
     public static final int THREE_CUBE_BONUS_COST = 500;
     public static final int NINE_CUBE_BONUS_COST = 1500;
+
+    //runs after every field above is initialized, so the derived sizes are final here
+    static {
+        logInfo("LOW_MENU " + LOW_MENU + ", ELEMENT_HEIGHT_WIDE " + ELEMENT_HEIGHT_WIDE
+                + ", BUTTON_HEIGHT_SMALL_WIDE " + BUTTON_HEIGHT_SMALL_WIDE
+                + ", FIST_BOX_INDENT_HEIGHT " + FIST_BOX_INDENT_HEIGHT);
+        if (ELEMENT_HEIGHT_WIDE <= 0) {
+            logInfo("screen is too wide for the low menu: ELEMENT_HEIGHT_WIDE " + ELEMENT_HEIGHT_WIDE
+                    + " and BUTTON_HEIGHT_SMALL_WIDE " + BUTTON_HEIGHT_SMALL_WIDE
+                    + " are not usable, only the _HI sizes fit");
+        }
+        if (FIST_BOX_INDENT_HEIGHT < 0) {
+            logError("FIST_BOX_INDENT_HEIGHT " + FIST_BOX_INDENT_HEIGHT + " is negative: VIEWPORT_HEIGHT "
+                    + VIEWPORT_HEIGHT + " is shorter than FIST_BOX_SIDE " + FIST_BOX_SIDE);
+        }
+    }
+
+    private static float computeViewportHeight() {
+        if (Gdx.graphics == null) {
+            throw new IllegalStateException("Const was loaded before the libGDX graphics backend was created,"
+                    + " VIEWPORT_HEIGHT cannot be computed");
+        }
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        float height = VIEWPORT_WIDTH / ((float) screenWidth / screenHeight);
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            logError("screen size " + screenWidth + "x" + screenHeight
+                    + " gives unusable VIEWPORT_HEIGHT " + height);
+        } else {
+            logInfo("screen size " + screenWidth + "x" + screenHeight
+                    + " gives VIEWPORT_HEIGHT " + height + ", later resizes do not change it");
+        }
+        return height;
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 }
